The push tests show that a push with an unrecognised title raises a toast when the toast setting is on. Nothing checks the reverse: with the setting off, the push should still post its notification but show no toast. Turning the setting back on should bring toasts back on the same connection. Without such a case, a notifier that ignores the setting would pass the suite unnoticed.

Today, otherTitlesAndTheSettingsNotifierReads turns on the toast setting by writing SETTINGS_TOAST_ENABLED as true into client_preferences. It pushes "系统通知" with a message and checks four things: the notification title and text, the toast text from ShadowToast.getTextOfLatestToast(), the screen the notification opens, and the stored tag list. It then turns off SETTINGS_NOTIFICATION_ENABLED and checks that no further notification is posted. So the notification switch is tested both ways, but the toast switch is only tested in the "on" position. A notifier that always toasts, or one that reads the flag once at service start, would satisfy every assertion in the class.

I want a separate test rather than more steps in the existing one. That test already ends with notifications off, and it is long enough that another setting flip would make a failure hard to read. The new case follows the same shape: sign in, run the service, open home and the task list, set the flag, push, and drain the main looper. Keeping home and the task list open matters. The existing test runs the "any other title" push with those screens up, and pushesWithOnlyHomeOrNoScreenOpen shows that the open screens change what is posted.

For the "off" check I should not rely on getTextOfLatestToast() or a total toast count. Sign-in or the task list may raise toasts of their own, so a count of zero or a null latest text could fail for reasons unrelated to push. ShadowToast.showedToast with the pushed message asks exactly the right question: was this message toasted? Take the example push of title "系统通知" and message "今晚维护。" with the flag false. The notification must carry title "系统通知" and text "今晚维护。", and showedToast("今晚维护。") must be false. With the flag true in the existing test, that same push gives a toast reading "今晚维护。".

The second half flips the flag back to true while the service keeps running. It sends "明早恢复。" through assertTrue(push(...)), because the connection is already up after the first push, as removeTaskSaysWhichTaskWasHandled also relies on. It then checks that showedToast("明早恢复。") is true. This pins down that the setting is read per push and not cached when the service connects. Using a different message from the first push keeps the two halves apart. I will not call only() after the second push. It is not established whether a second "other title" notification replaces the first or sits beside it, and asserting a count there would invent behaviour.

The only other change is a static import of assertFalse next to the existing assertion imports. No helper, existing assertion or comment changes. The shared prosody process and the per-test service field work as before, and tearDown destroys the new test's service like any other.

@@ -8,6 +8,7 @@
 package org.ts.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -314,6 +315,29 @@
 	}
 
 	@Test
+	public void otherTitlesWithTheToastSettingOff() {
+		service = run(signIn());
+		home();
+		taskList();
+		// With the toast setting off, a push with any other title is still posted as a
+		// notification under that title, but its message is not shown as a toast.
+		prefs().edit().putBoolean("SETTINGS_TOAST_ENABLED", false).commit();
+		waitFor(() -> push("系统通知", "message", "今晚维护。"));
+		ShadowLooper.idleMainLooper();
+		Notification n = only();
+		assertEquals("系统通知", shadowOf(n).getContentTitle());
+		assertEquals("今晚维护。", shadowOf(n).getContentText());
+		assertFalse(ShadowToast.showedToast("今晚维护。"));
+
+		// Turning the setting back on takes effect for the next push on the same connection,
+		// so the setting is read per push rather than once when the service starts.
+		prefs().edit().putBoolean("SETTINGS_TOAST_ENABLED", true).commit();
+		assertTrue(push("系统通知", "message", "明早恢复。"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.showedToast("明早恢复。"));
+	}
+
+	@Test
 	public void pushesWithOnlyHomeOrNoScreenOpen() {
 		service = run(signIn());
 		home();
